Every refresh of the profile and team details writes each fetched field back to storage, even when it matches what is already stored. Refreshes should stop doing this redundant work on unchanged fields, while later reads return the same values. Leave the trial flag as it is.

Both success handlers assign every field they store to a local delegated to SpUserInfoUtils, and each such assignment is a write through that delegate. A successful profile refresh always makes two writes, avatar and name, and a successful team refresh makes six, from userId to onlySelfTeam, besides the one for isTry. These values rarely change between refreshes, so most of those writes store what is already there. SpUserInfoUtils is probably backed by SharedPreferences. Even where the platform avoids rewriting the file for equal data, each write still needs an editor and a commit or apply, probably on the main thread.

I compare the fresh value with the delegated local first and assign only when they differ. The locals are already declared with var, so they can be read as well as assigned, and a preference read is normally a memory lookup. That SpUserInfoUtils has an equally cheap getter still has to be checked. Batching all fields into one write would also help, but it needs a new entry point in SpUserInfoUtils and would still write when nothing has changed. Using let evaluates each fresh value once and keeps each field on one line.

Suppose avatar is stored as "a.png" and name as "Ann", and the response carries the same two values. The present lines write twice; the new lines write nothing. If the response carries "Bea" as the name, only name is written. For the team, a stored isManager of false and a memberType of 1 still produce a write of true, while a memberType of 2 produces none.

A null result still turns the strings into "" and the flags into false, so older values are still overwritten. One difference remains: if a key has never been stored and the fresh value equals the delegate's default, the key now stays absent. Reads with the same default return the same value, but any reader that uses another default or tests for the key's presence has to be checked. The stores still come before bindUserInfo, which reads them back. A test should pin down no writes to these eight fields for an identical response, one write for a single changed field, and the clearing of old values on a null result.

@@ -41,13 +41,14 @@
                                 mData.result?.id
                                 // Assigning to this delegated local writes through SpUserInfoUtils
                                 // under the key avatar; a null result or avatar stores an empty
-                                // string, overwriting any earlier value.
+                                // string, overwriting any earlier value. A value equal to the
+                                // stored one is not written again.
                                 var avatar by SpUserInfoUtils("avatar", "")
-                                avatar=mData.result?.avatar?:""
+                                (mData.result?.avatar?:"").let { if (avatar != it) avatar = it }
                                 var name by SpUserInfoUtils("name", "")
-                                name=mData.result?.name?:""
+                                (mData.result?.name?:"").let { if (name != it) name = it }
                                 // bindUserInfo takes no arguments, so the view has to read back
-                                // the values just stored, which is why storing comes first.
+                                // the stored values, which is why storing comes first.
                                 mView?.bindUserInfo()
                                 mView?.finishRefresh()
                             }else{
@@ -82,15 +83,16 @@
                             var userId by SpUserInfoUtils("userId", "")
                             var onlySelfTeam by SpUserInfoUtils("only_self_team", false)
 
-                            userId = mData.result?.userId ?: ""
-                            teamId = mData.result?.teamId ?: ""
-                            teamName = mData.result?.teamName ?: ""
+                            // Each of the six is written only when it differs from the stored value.
+                            (mData.result?.userId ?: "").let { if (userId != it) userId = it }
+                            (mData.result?.teamId ?: "").let { if (teamId != it) teamId = it }
+                            (mData.result?.teamName ?: "").let { if (teamName != it) teamName = it }
                             // Codes become flags by equality with 1: memberType 1 gives isManager
                             // true, and any other value or null gives false; teamForm and
                             // memberCount follow the same rule.
-                            isManager = mData.result?.memberType == 1
-                            personalTeam = mData.result?.teamForm == 1
-                            onlySelfTeam = mData.result?.memberCount == 1
+                            (mData.result?.memberType == 1).let { if (isManager != it) isManager = it }
+                            (mData.result?.teamForm == 1).let { if (personalTeam != it) personalTeam = it }
+                            (mData.result?.memberCount == 1).let { if (onlySelfTeam != it) onlySelfTeam = it }
 
                             // The trial flag (isNewUserPrivilege == 2) goes straight to the view
                             // before isTry is stored, so reading isTry from storage inside
